The screen that pages through a nearby user's photos gives no sense of where you are. The title shows only the user's nick name and the label name. Nothing tells the viewer which photo is open or how many there are. This matters most because the pager can open in the middle of the set, at the page passed in by the launching screen.

The title should also show a counter such as "3/5". It should be correct on first load, change as the user swipes, and be right again after the image list is fetched anew. An empty list should leave the title as it is today.

Today the title is set once in onCreate. It is the value of LzUseConstant.NEAR_NICK_NAME, then "的", then NEAR_LABEL_TYPE_NAME without its first character. After that nothing touches the title. The pager itself is built in two places in handleMessage. The 2010 reply builds it from the field friends_list. The 2008 reply, which follows a refetch, builds it from a local list. Both branches then call setCurrentItem(pagerPosition), where pagerPosition comes from the "position" extra of the intent. Both screens that launch this activity open it from a grid or tape of photos, so the viewer usually lands somewhere in the middle of the set with no indicator at all.

The need is a page counter that follows the pager. It has three inputs: the fixed title text, the current page index and the number of pages the adapter provides. The title text is already computed in onCreate. It only needs to be kept in a field so later updates can append to it, instead of rebuilding it from LzUseConstant each time. Rebuilding it that way would repeat the substring call and its assumption that the label name is at least one character long.

The two pager-building branches are copies of each other, down to the DisplayImageOptions chain. If I put the counter logic into both, the copies would grow further apart from the one thing that should differ, which is the list they pass in. So I will move the construction into one private method that takes the list. Both branches call it: 2010 passes the field, and 2008 passes its local list. This keeps what the field comment promises. The 2008 branch still leaves friends_list untouched, because the helper only reads its argument and never assigns the field.

For the count I will read imagepagerAdapter.getCount() once the adapter is made and store it in an int field. The adapter's count is what the pager actually pages over, so it is the truthful total even if the adapter happens to filter or pad the list. It probably just returns the list size. The field also lets the page-change listener know the total without going back to the adapter. It starts at 0, which before any reply means "no counter".

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected and refreshes the title. I use setOnPageChangeListener rather than the add-style registration. The pager can be rebuilt by a 2008 reply, and setOnPageChangeListener replaces the previous listener instead of stacking another one each time. The support library in use here is probably of the generation where setOnPageChangeListener is the usual call; the old UIL call cacheOnDisc suggests as much.

There is one subtlety with the first page. As I understand ViewPager, setCurrentItem only fires onPageSelected when the target differs from the current item. After setAdapter the current item is 0, so an intent position of 0 would never reach the listener. Rather than rely on the callback, the helper refreshes the title itself right after setCurrentItem, using pager.getCurrentItem(). That covers position 0. It also covers positions beyond the end. ViewPager clamps those, and getCurrentItem reports the clamped page rather than the raw extra.

The title refresh is a small method. When the count is 0 or less it writes the plain prefix, so an empty key list looks exactly as it does today. Otherwise it writes the prefix, a space, and "(index/total)", where index is the zero-based position plus one. I prefer the parenthesised form so the counter reads as separate from the label name, which is itself free text.

Here is an example. Say the nick name is "Ann", the label name is "xabc", the reply holds five images and the "position" extra is 2. Today the title reads "Ann的abc" throughout while the third image shows. With the new lines it reads "Ann的abc (3/5)". A swipe forward fires onPageSelected(3) and the title becomes "Ann的abc (4/5)".

A second example: the same five images with a stale "position" of 7. Both today and afterwards the pager clamps to the last page. The new title then reads "Ann的abc (5/5)" rather than claiming page 8. If a reply carries a non-null but empty key list, the adapter count is 0 and the title stays "Ann的abc", exactly as now.

The 2008 path behaves like the first load. The helper recomputes the count from the new adapter and jumps to pagerPosition as before, since the comment on that field says it is applied on every rebuild and I am keeping that. It then writes the matching counter. So if a refetch returns four images instead of five, the title shows "/4" rather than a stale "/5". Whether the refresh should instead keep the page the user was on is a separate question that I am leaving alone.

Nothing else moves. onClick, the two request methods, their URLs and reply codes stay as they are. So do the "position" extra read and the image options, which the helper builds with the same chain and the same comments as before. The launching screens keep passing the same extras and get the same first page. The right-hand layout still falls through to the base class.

The comment in onCreate describes the title. I will reword it so it says the text is kept as a prefix and that the counter is appended once images arrive. Otherwise it would claim the title is only the name and label. The comments that sat inside the 2010 branch move into the helper along with the code they describe.

A test should pin down a few cases: position 0 with several images gives "(1/n)" without any swipe; an out-of-range position shows the last page as "(n/n)"; an empty key list leaves the bare prefix; and a 2008 rebuild with a different count updates the total. A swipe test should check that onPageSelected drives the index and that repeated rebuilds do not leave several listeners firing.

@@ -48,6 +48,16 @@
 	private List<MyFriends> friends_list = new ArrayList<MyFriends>();
 	private LinearLayout friends_gridview_back1;
 	private LinearLayout friends_gridview_right1;
+	/**
+	 * Title text without the page counter: the nick name, "的" and the label type name minus its
+	 * first character. Computed once in onCreate.
+	 */
+	private String titlePrefix;
+	/**
+	 * Number of pages the current adapter provides; 0 until a reply has built the pager, in which
+	 * case the title shows no counter.
+	 */
+	private int pageCount;
 
 	private int downX;
 	private int upX;
@@ -69,13 +79,14 @@
 		// Requires the intent to carry extras; a missing "position" key falls back to page 0.
 		pagerPosition = bundle.getInt("position", 0);
 		lxgl_friends_gridview_textView1 = (TextView) findViewById(R.id.lxgl_friends_gridview_textView1);
-		// Title is the nick name, then "的", then the label type name minus its first character,
-		// e.g. "xabc" gives "abc"; the label name must be at least one character long or substring
-		// throws.
-		lxgl_friends_gridview_textView1.setText(LzUseConstant.NEAR_NICK_NAME
+		// Title prefix is the nick name, then "的", then the label type name minus its first
+		// character, e.g. "xabc" gives "abc"; the label name must be at least one character long or
+		// substring throws. Once images arrive a page counter such as "(3/5)" is appended.
+		titlePrefix = LzUseConstant.NEAR_NICK_NAME
 				+ "的"
 				+ LzUseConstant.NEAR_LABEL_TYPE_NAME.substring(1,
-						LzUseConstant.NEAR_LABEL_TYPE_NAME.length()));
+						LzUseConstant.NEAR_LABEL_TYPE_NAME.length());
+		lxgl_friends_gridview_textView1.setText(titlePrefix);
 		friends_gridview_back1 = (LinearLayout) findViewById(R.id.friends_gridview_back1);
 		friends_gridview_right1 = (LinearLayout) findViewById(R.id.friends_gridview_right1);
 		friends_gridview_back1.setOnClickListener(this);
@@ -107,26 +118,7 @@
 			// A reply without a key list leaves the pager without an adapter.
 			if (allFriendsResponse.getKey() != null) {
 				friends_list = allFriendsResponse.getKey();
-				// The launcher icon is shown for empty or failed URLs; views are cleared before
-				// loading, and images are disc-cached, scaled exactly, decoded as RGB_565 and
-				// faded in over 300 ms.
-				options = new DisplayImageOptions.Builder()
-						.showImageForEmptyUri(R.drawable.ic_launcher)
-						.showImageOnFail(R.drawable.ic_launcher)
-						.resetViewBeforeLoading(true).cacheOnDisc(true)
-						.imageScaleType(ImageScaleType.EXACTLY)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.displayer(new FadeInBitmapDisplayer(300)).build();
-				imageLoader = ImageLoader.getInstance();
-				pager = (ViewPager) findViewById(R.id.pager);
-				// The adapter gets the base handler, so messages it sends come back through
-				// handleMessage.
-				imagepagerAdapter = new NearImagePagerAdapter(this,
-						friends_list, imageLoader, options, handler);
-				pager.setAdapter(imagepagerAdapter);
-				// Set after setAdapter, since the pager can only move to a page its adapter
-				// provides.
-				pager.setCurrentItem(pagerPosition);
+				showImagePager(friends_list);
 			}
 		}
 			break;
@@ -148,24 +140,64 @@
 			List<MyFriends> friends_list = new ArrayList<MyFriends>();
 			if (allFriendsResponse.getKey() != null) {
 				friends_list = allFriendsResponse.getKey();
-				options = new DisplayImageOptions.Builder()
-						.showImageForEmptyUri(R.drawable.ic_launcher)
-						.showImageOnFail(R.drawable.ic_launcher)
-						.resetViewBeforeLoading(true).cacheOnDisc(true)
-						.imageScaleType(ImageScaleType.EXACTLY)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.displayer(new FadeInBitmapDisplayer(300)).build();
-
-				imageLoader = ImageLoader.getInstance();
-				pager = (ViewPager) findViewById(R.id.pager);
-				imagepagerAdapter = new NearImagePagerAdapter(this,
-						friends_list, imageLoader, options, handler);
-				pager.setAdapter(imagepagerAdapter);
-				pager.setCurrentItem(pagerPosition);
+				showImagePager(friends_list);
 			}
 		}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the pager adapter for the given images, opens the page passed in the intent extras
+	 * and shows the page counter in the title. Reads the list only; the friends_list field is not
+	 * assigned here.
+	 */
+	private void showImagePager(List<MyFriends> images) {
+		// The launcher icon is shown for empty or failed URLs; views are cleared before
+		// loading, and images are disc-cached, scaled exactly, decoded as RGB_565 and
+		// faded in over 300 ms.
+		options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.ic_launcher)
+				.showImageOnFail(R.drawable.ic_launcher)
+				.resetViewBeforeLoading(true).cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new FadeInBitmapDisplayer(300)).build();
+		imageLoader = ImageLoader.getInstance();
+		pager = (ViewPager) findViewById(R.id.pager);
+		// The adapter gets the base handler, so messages it sends come back through
+		// handleMessage.
+		imagepagerAdapter = new NearImagePagerAdapter(this,
+				images, imageLoader, options, handler);
+		pageCount = imagepagerAdapter.getCount();
+		// setOnPageChangeListener replaces any listener from an earlier rebuild instead of
+		// stacking another one.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
+		pager.setAdapter(imagepagerAdapter);
+		// Set after setAdapter, since the pager can only move to a page its adapter
+		// provides.
+		pager.setCurrentItem(pagerPosition);
+		// onPageSelected does not fire when the target is already the current page, and the
+		// pager clamps out-of-range positions, so the title is refreshed from the real page.
+		updatePageTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the title prefix followed by "(page/total)", or the prefix alone when there are no
+	 * pages.
+	 */
+	private void updatePageTitle(int position) {
+		if (pageCount <= 0) {
+			lxgl_friends_gridview_textView1.setText(titlePrefix);
+			return;
+		}
+		lxgl_friends_gridview_textView1.setText(titlePrefix + " ("
+				+ (position + 1) + "/" + pageCount + ")");
 	}
 
 	/**
